The head-image bottom sheet always offers all three sources (camera, photo and default), and no caller can leave one out. Some screens probably should not offer every source. On an identity photo screen, for example, "use default image" probably makes no sense, so the caller has to handle a choice it never wanted. Callers should be able to hide any of the three options, before or after the dialog is shown. Every option stays visible unless a caller asks otherwise, so existing screens look and behave exactly as they do today.

The dialog inflates its layout in onCreate and finds the three option rows (cameraLayout, photoLayout, defaultLayout) and the cancel text. It then registers itself as the click listener on all four views. Nothing changes which rows appear, so every instance shows camera, photo and default. Five screens create this dialog, and each one builds it with the one-argument constructor, sets a HeadImgChooseListener and calls show. All of them get the same three choices. The screens that work with identity or submission data probably do not want a generic default avatar as an option. Today their only way out is to ignore onDefaultClick, which leaves a row in the sheet that only closes it.

There is also a hook waiting for this. initExtra is called in onCreate between initViews and setListeners, and its body is empty. That is where state set before the views exist can be applied to them, so the natural design is to store one visibility flag per option and apply the flags there.

The timing needs care because of how Dialog works. The constructor only adjusts window gravity and does not inflate anything. onCreate runs on the first show. So a caller that follows the existing pattern (construct, configure, show) sets options while cameraLayout and the other fields are still null. A setter therefore cannot simply call setVisibility. It has to record the wish, and onCreate has to apply it later. A caller might also change the options after the sheet has been shown once. In that case the views exist and the change should take effect right away. One private helper handles both cases. It returns early when cameraLayout is null, and otherwise sets each of the three rows to View.VISIBLE or View.GONE from its flag. initViews assigns all four view fields together, so checking only cameraLayout tells me whether all of them exist. initExtra calls the helper, and each public setter stores its flag and then calls it too.

I use View.GONE rather than View.INVISIBLE. The window is WRAP_CONTENT in height, which the show override sets. With GONE a hidden row takes no space and the sheet shrinks to fit. INVISIBLE would leave an empty gap at the bottom of the screen. View is already imported for OnClickListener, so I need no new import.

For the public surface I give each option its own setter: setCameraOptionVisible, setPhotoOptionVisible and setDefaultOptionVisible. This matches how setListener works, since it also stores a value that is read later. I also add a convenience method that sets all three in one call, because a screen will usually know up front which sources it supports. The parameter for the default option cannot be named "default", since that is a Java keyword, so the three parameters are showCamera, showPhoto and showDefault. All three flags start as true. The five existing callers never call the new methods, so they still get all three rows. They also still compile against HeadImgChooseListener unchanged. I leave that interface alone, because adding a method to it would break every anonymous implementation.

I considered other approaches. One is a new constructor parameter for the visible options. That would force a choice at construction time and add overloads next to the two existing constructors, while the file already uses the "set before show" style for the listener. Another is to remove the hidden views from their parent. That could not be undone if a caller re-enables an option on a reused dialog. Toggling visibility is reversible and cheap.

The click handling in onClick stays as it is. A row that is GONE cannot receive clicks, so a hidden option can never reach listener.onDefaultClick or the others. The listener is still called before dismiss, and cancel still only dismisses. The existing comments on those branches remain true.

Take a concrete case. A screen builds the dialog, calls setDefaultOptionVisible(false) and then show. Today that method does not exist, and the sheet shows camera, photo, default and cancel. With the change, the setter stores false in defaultVisible and calls the helper, which returns at once because cameraLayout is null. show then triggers onCreate. initViews finds the views, initExtra calls the helper, and defaultLayout becomes GONE. The sheet shows camera, photo and cancel, and its height shrinks by one row. In a second case, a dialog has already been shown once and the caller then calls setOptionsVisible(true, false, true). The views exist, so photoLayout becomes GONE immediately and the other two rows stay VISIBLE.

One edge case is hiding all three options, which leaves only cancel. I allow it. It is a caller's mistake rather than a crash, and cancel still closes the sheet. Something still has to be checked in the layout resource: if dialog_choose_headimg places separate divider views between the rows, hiding a row could leave a double divider. The dividers are probably part of each row's own background, but I have to look before relying on that.

The class header comment now says the sheet always offers three sources and that onCreate only finds views and registers listeners. Both statements become incomplete, so I reword it. The new header says up to three sources are offered, that each can be hidden, that all are shown by default, and that onCreate applies the chosen visibility.

A test should cover four things. A fresh dialog shows all three rows VISIBLE. Hiding an option before show leaves that row GONE after show. Hiding it after show takes effect without dismissing the dialog. Turning an option back on restores VISIBLE. A test should also confirm that clicking cancel never calls the listener. That behaviour does not change here, but it is worth pinning down next to the new visibility checks.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet offering three head-image sources (camera, photo, default) plus cancel, and
- * forwards the choice to HeadImgChooseListener. onCreate inflates the layout, finds the four views
- * and registers this dialog as the click listener for each of them. onClick routes by view id.
+ * Shows a bottom sheet offering up to three head-image sources (camera, photo, default) plus cancel,
+ * and forwards the choice to HeadImgChooseListener. Each source can be hidden by the caller; all
+ * three are shown unless a caller says otherwise. onCreate inflates the layout, finds the four
+ * views, applies the chosen visibility and registers this dialog as the click listener for each of
+ * them. onClick routes by view id.
  * Each of the three choices calls the listener, if one is set, and then dismisses, so the callback
  * runs while the dialog is still showing. Cancel only dismisses.
  */
@@ -25,6 +27,10 @@
 
     private LinearLayout cameraLayout, photoLayout, defaultLayout;
     private TextView cancelView;
+
+    private boolean cameraVisible = true;
+    private boolean photoVisible = true;
+    private boolean defaultVisible = true;
 
     public ChooseHeadImgDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,6 +63,15 @@
     }
 
     private void initExtra() {
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate the views do not exist yet; initExtra applies the stored flags then.
+        if (cameraLayout == null) return;
+        cameraLayout.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        photoLayout.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+        defaultLayout.setVisibility(defaultVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setListeners() {
@@ -110,6 +125,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the camera option. May be called before or after show; visible by default.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        this.cameraVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the photo option. May be called before or after show; visible by default.
+     */
+    public void setPhotoOptionVisible(boolean visible) {
+        this.photoVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the default option. May be called before or after show; visible by default.
+     */
+    public void setDefaultOptionVisible(boolean visible) {
+        this.defaultVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Sets the visibility of all three options at once. Cancel is always shown.
+     */
+    public void setOptionsVisible(boolean showCamera, boolean showPhoto, boolean showDefault) {
+        this.cameraVisible = showCamera;
+        this.photoVisible = showPhoto;
+        this.defaultVisible = showDefault;
+        applyOptionVisibility();
+    }
+
     public interface HeadImgChooseListener {
         void onCameraClick();
 
